When a video is being downloaded for editing, the user has no real way to stop it. The progress dialog has no cancel button. Pressing back only hides the dialog while the transfer keeps running, and in that case the editor never opens. Tapping the editor again in the meantime starts a second copy of the same download. Leaving the screen also does not stop the transfer, which keeps updating a dialog that belongs to a closed screen.

The download should be something the user can cancel, from the dialog or by leaving the screen. Only one download should run at a time, and a cancel should be confirmed to the user.

Today the editor path works like this. After the permission check passes, playVideo asks the user to confirm a download. The positive button calls Download, which builds a RequestParams and hands it to x.http().get with a ProgressCallback. The value that call returns is thrown away, so nothing in the activity can stop the transfer once it has begun. onStarted creates a fresh ProgressDialog with the default settings and shows it. onLoading pushes the percentage into it. onSuccess stores the real file path in target and opens the editor, but only when the dialog is still showing. onCancelled and onFinished are empty.

The gap is the lifecycle of that transfer. A ProgressDialog is cancelable by default, so the back key, or on many themes a touch outside, dismisses it. Dismissing it does not touch the request. The download keeps going, and when it finishes onSuccess sets target. Because dialog.isShowing() is now false, the editor silently does not open. While that hidden transfer is still running, target is still null. If the user taps the editor text again, they go through Jurisdiction and playVideo again and start a second Download to the same path. With setAutoRename(true) that second download most likely produces a second file next to the first.

The second problem is leaving the screen. onPause releases the player, but nothing stops the download. The callbacks keep arriving for an activity that is gone. onLoading calls setProgress on a dialog whose window was attached to the finished activity. onSuccess may try to dismiss it and start the editor from an activity that no longer exists. target is only an instance field, and the comment on it says so, so the downloaded path is lost with the activity anyway. Letting the transfer finish in the background therefore buys nothing for this screen.

So what I want is a single running download that the activity owns and can cancel. I keep the handle that x.http().get returns as a Callback.Cancelable in a new field next to dialog. A small private helper cancels that handle when it exists and is not already cancelled. The helper is the one place every cancel path goes through: the dialog's button, the dialog's cancel listener and the activity teardown.

I considered the alternative the code itself half suggests. I could keep the dialog non-cancelable, which would remove the back-key hole, and do nothing else. But that leaves the user stuck behind a modal dialog for a large video with no way out except killing the screen, and it still does nothing when the screen is destroyed. A cancel button plus a cancel listener gives the user an explicit exit. It also makes the back key mean what it looks like it means. I also prevent a touch outside from cancelling. Losing a long download to a stray tap is worse than pressing a button on purpose.

In onStarted, before show(), the dialog gets a negative button labelled with the same cancel text already used in playVideo. It also gets an OnCancelListener, and both call the helper. A button click dismisses the dialog without firing the cancel listener, which is why both need wiring. The back key fires the cancel listener. The comment in onStarted says which callbacks depend on dialog being assigned there, and it has to name onCancelled as well now.

onCancelled becomes real. It dismisses the dialog if it is still up and shows a short "download cancelled" toast. The toast is skipped when the activity is finishing, because a cancel caused by teardown should not greet the user on whatever screen comes next. Nothing is deleted there. Since the request is created with setAutoResume(true), the partial data is probably reused by the library the next time the same path is requested. That is a reason not to clean up by hand.

onFinished clears the handle. As far as I know the library calls onFinished after onSuccess, onError and onCancelled alike. That makes it the natural single spot to mark that no download is running, rather than nulling the field in three places and risking a missed one.

Download itself starts with a guard. If the handle is still set, it shows a short toast that the video is already downloading and returns, so no second request is built. This matters for the window between calling cancel and the arrival of onFinished, and for any route back into playVideo while a transfer is alive. Because the field only goes back to null in onFinished, a late onFinished from an old cancelled task can never null the handle of a newer one. The guard makes sure there is no newer one until then.

The activity also gets an onDestroy. It cancels through the helper, dismisses the dialog if it is showing so the window is not leaked, and then calls super. The super call goes last so the cancel happens while the activity is still fully intact. onPause stays as it is. Pausing for a moment, for example when a notification shade is pulled down, should not kill a download.

The comment in onSuccess claims the editor opens only if the dialog is still showing. The check stays, but its meaning changes. The dialog can now only be hidden by a cancel, so the check only guards against a result that lands just as the user cancels. I reword the comment to say that. The javadoc of Download gets a sentence saying that only one download runs at a time and that it can be cancelled from its dialog or by leaving the screen.

To make it concrete, take a user who confirms the download and presses back at 40 percent. Today the dialog disappears and the transfer continues. At completion target is set, and no editor appears because isShowing is false. If they tapped the editor text again before completion, a second request starts and probably writes a renamed second file. With the new lines, back fires the cancel listener and the request is cancelled. onCancelled dismisses and toasts, onFinished clears the handle, and the next tap starts one fresh download. Take instead a user who leaves the screen at 40 percent. Today onLoading and onSuccess keep running against a dead activity. With the new lines, onDestroy cancels and dismisses the dialog, and onCancelled skips the toast because isFinishing() is true.

Edge cases I checked: onError still dismisses and toasts as before, and onFinished then clears the handle, so a retry after a network error works. A download that completes normally leaves target set, and playVideo then opens the editor directly as it does now. A test should pin down that a second Download call while one is running makes no new request. It should also check that the dialog's button and the back key both end in onCancelled with the handle cleared, and that destroying the activity mid-download cancels the request without opening the editor.

@@ -158,14 +158,33 @@
         JCVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled, because target and
+        // the progress dialog both belong to this instance and would be lost anyway.
+        cancelDownload();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
      * Saves to the public Downloads folder as "XSP-" plus the last path segment of the given name
      * plus ".mp4". For example, the title "clips/Sea" becomes XSP-Sea.mp4, and a null title
      * becomes XSP-null.mp4 through String.valueOf.
+     * Only one download runs at a time; it can be cancelled from its progress dialog, with the
+     * back key while the dialog is showing, or by leaving the screen.
      */
     private void Download(String URL,String path) {
+        if (downloadTask != null) {
+            // A download is still running or still finishing its cancellation.
+            Toast.makeText(PlayVideoActivity.this,
+                    "\u89c6\u9891\u6b63\u5728\u4e0b\u8f7d\u4e2d", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // target is set once the file is downloaded
         String saveTo = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
                 + File.separator + "XSP-" + new File(String.valueOf(path)).getName() + ".mp4";
@@ -183,14 +202,15 @@
         params.setCacheMaxAge(60*1000);
 
 
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 // The returned file's path may differ from saveTo, so the real path is stored.
                 target = result.getPath();
                 if (dialog.isShowing()) {
                     dialog.dismiss();
-                    // The editor opens only if the progress dialog is still showing at this point.
+                    // The dialog is only hidden by a cancel, so a result arriving just as the user
+                    // cancels does not open the editor.
                     EditorVideoActivity_.intent(PlayVideoActivity.this).videoListVoData(videoListVoData).start();
                 }
             }
@@ -205,12 +225,22 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Reached after the cancel button, the back key on the dialog or leaving the
+                // screen. Nothing is deleted here.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (!isFinishing()) {
+                    Toast.makeText(PlayVideoActivity.this,
+                            "\u4e0b\u8f7d\u5df2\u53d6\u6d88", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so this is the one place that marks
+                // the download as no longer running.
+                downloadTask = null;
             }
 
             @Override
@@ -220,14 +250,29 @@
 
             @Override
             public void onStarted() {
-                // Assigned here and used by onLoading, onSuccess and onError, so these callbacks
-                // depend on onStarted having run first.
+                // Assigned here and used by onLoading, onSuccess, onError and onCancelled, so these
+                // callbacks depend on onStarted having run first.
                 dialog = new ProgressDialog(PlayVideoActivity.this);
                 dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 dialog.setIcon(R.mipmap.logo);
                 dialog.setMessage("\u6b63\u5728\u62fc\u547d\u4e0b\u8f7d.....");
                 dialog.setTitle("\u4e0b\u8f7d\u4e2d");
                 dialog.setProgress(0);
+                // The back key cancels the download instead of only hiding the dialog; a stray
+                // touch outside does nothing.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelDownload();
+                    }
+                });
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelDownload();
+                    }
+                });
                 dialog.show();
             }
 
@@ -256,6 +301,21 @@
      * starts.
      */
     ProgressDialog dialog = null;
+
+    /**
+     * Handle of the running download; set when Download starts a request and cleared in its
+     * onFinished, so it is null whenever no download is running.
+     */
+    Callback.Cancelable downloadTask = null;
+
+    /**
+     * Cancels the running download, if any. The request then ends in onCancelled and onFinished.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
+    }
 
     /**
      * Database handle opened in init from the shared configuration.
